Cancelling the recommendation of several forum topics means one load per topic today. The loading dialog then disappears on the first reply while the others are still pending, and the view gets a separate success or failure callback for each topic. Let a caller hand over a list of topics through loadCancelRecommendBBSTopics: they go out in order, one at a time, under one loading dialog, stopping at the first failure, with a single result for the whole list. After a failure the caller must be able to learn which topics are still recommended. Detaching stops topics not yet sent. Single-topic loads keep their behaviour.

The presenter knows exactly one unit of work, one request body. loadCancelRecommendBBSTopic shows the loading dialog if asked, gives the model one ResponseSubscriber, and that subscriber hides the dialog and calls either onCancelRecommendBBSTopicSuccess or onCancelRecommendBBSTopicFailed. For one topic that is right, and it is how BBSTopicMoreManageDialog uses it: it attaches itself as the view and loads one map with the dialog flag set to true.

For several topics the same lines work badly. Suppose a caller loads A, B and C in a row with the flag true. showLoadingDialog runs three times, the three requests overlap, and whichever reply lands first calls hideLoadingDialog while two requests are still out. The view then gets three callbacks, and neither the data string nor the getDesc text is tied to a topic by the presenter. If A and C succeed and B is refused, the view sees two successes and one failure in whatever order the replies arrive, and has to do its own counting to know when everything is over.

I want the list to be the basic unit and the single topic to be a list of one. So the existing method hands Collections.singletonList of its map to a new loadCancelRecommendBBSTopics, and the body that talks to the model moves behind it. The alternative is a second subscriber written only for lists, but then the net_error handling and the isSuccess branch exist twice and can drift apart. With one path, the single load exercises the same code as the list.

The requests go out one after another and not all at once. Sequential sending gives a clear order, makes "the last reply" a definite thing, and lets a failure prevent the rest from being sent. The queue is a LinkedList copied from the argument, so a caller that changes its own list later does not disturb the run. The head of the queue is the topic in flight, and it leaves the queue only when its reply says isSuccess. Starting the next request from onNext fits the present code, which already treats onNext as the end of a request and leaves onCompleted empty.

Stopping at the first failure is a deliberate choice. After a transport error the remaining requests probably fail too, and after a refusal the view has room for just one text, because the failure callback takes one string. Carrying on would mean gathering several texts and choosing one to show. Since the head is removed only on success, a stopped queue holds precisely the failed topic followed by the ones never sent. I expose that through getUncancelledTopics, which the presenter fills before it calls the view, so the failure callback can read it and even pass it straight back for another attempt.

With A, B and C, where B is refused with the text "no permission", the new lines behave like this: the dialog goes up once, A is sent and succeeds, B is sent and is refused, C is never sent. The dialog is hidden once, onCancelRecommendBBSTopicFailed receives "no permission", and getUncancelledTopics returns B and C. If all three succeed, the view gets one success callback carrying the data of C's reply, and the list is empty. If B hits a transport error instead, the text is the net_error string and the leftover list is again B and C.

Detaching needs thought, because a list can outlive the view in a way one request cannot. Today compositeSubscription is cleared in detachView, but the load gives it nothing. I register one BooleanSubscription per run with it, so clear marks the run as ended and onNext checks that mark before sending the next topic. I could try to register the ResponseSubscriber itself, which would probably cancel the request in flight too, but that changes what a single load does after detaching and depends on the type of a class defined elsewhere. The narrower mark is enough to stop further sends.

That leaves the reply that comes in after detaching. If it is a success and topics remain, the run is cut short: the dialog is hidden so that it is not stranded, and no result is reported, since calling that success would be false. If nothing remains, which is always the case for a successful single load, the success callback fires as it does today. A failure reply is still reported too. A run that ends takes its own mark back out of compositeSubscription, so finished runs do not pile up there.

An empty list sends nothing, shows nothing and reports nothing. Reporting success would need a data string that no reply has supplied, and passing null to a view that may expect text is a worse surprise. It is worth saying in the comment above the method, because a caller that waits for a callback has to know it. A null map in a single load still reaches the model as before, since both singletonList and LinkedList accept null elements.

The view and presenter interfaces in ApiContracts stay as they are. The list method lives on the concrete class, which is the type BBSTopicMoreManageDialog holds, so other implementers of those interfaces have nothing to adapt. It takes no Context, as the present load never reads the one it is given. hideLoadingDialog still runs even when no dialog was requested, and the comment about that remains with the call that ends a run.

A test with a fake view and a controllable model should pin the order of requests and that B is not sent before A's reply. It should check exactly one show, one hide and one result callback for three topics, the leftover list B and C after B fails, and an empty leftover list after full success. It should also detach between A's request and its reply and assert that B is never sent and no result arrives. Finally, a single load should be checked for success, refusal and transport error, with the flag both true and false, to show that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Sends a cancel-recommend request for a forum topic and reports the result to a view. The reply
  * is a BaseBean carrying a String payload, not an entity type. The call order is fixed: attachView
  * creates the view reference, a StudentApiRepository model and a CompositeSubscription, and only
- * then are loadCancelRecommendBBSTopic and detachView usable. Each load gives the model a
- * ResponseSubscriber whose onNext and onError decide between the success and failure callbacks.
+ * then are loadCancelRecommendBBSTopic and detachView usable. A load may carry several topics; they
+ * are sent one after another, each with a ResponseSubscriber whose onNext and onError decide
+ * between sending the next topic and the success and failure callbacks.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -19,8 +20,12 @@
 
 import subscriber.ResponseSubscriber;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CancelRecommendBBSTopicPresenter implements ApiContracts.CancelRecommendBBSTopicPresenter {
@@ -32,11 +37,20 @@
 
     private CompositeSubscription compositeSubscription;
 
+    private List<Map<String, String>> uncancelledTopics = new LinkedList<Map<String, String>>();
+
+
+    // The request bodies that the last finished load left recommended: the topic that failed, then
+    // those never sent. Empty after a success; already up to date when the view callback runs.
+    public List<Map<String, String>> getUncancelledTopics() {
+        return uncancelledTopics;
+    }
 
     @Override
     public void detachView() {
 
 
+        // Topics of a running batch that are not sent yet stay unsent after this.
         // This needs attachView to have run; otherwise compositeSubscription is null.
         compositeSubscription.clear();
     }
@@ -45,9 +59,30 @@
     @Override
     public void loadCancelRecommendBBSTopic(Context context, Map<String, String> requestBodyData, final boolean needToShowRequestDialog) {
 
+        loadCancelRecommendBBSTopics(Collections.singletonList(requestBodyData), needToShowRequestDialog);
+    }
+
+    // Sends the topics in order, one request at a time, and stops at the first failure. The view
+    // gets one callback for the whole list: success with the data of the last reply, or failure
+    // with the text for the topic that failed. An empty list sends and reports nothing.
+    public void loadCancelRecommendBBSTopics(List<Map<String, String>> requestBodies, boolean needToShowRequestDialog) {
+
+        if (requestBodies.isEmpty()) {
+            return;
+        }
+
         if (needToShowRequestDialog) {
             cancelRecommendBBSTopicView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
+
+        // detachView clears compositeSubscription, which marks this batch as unsubscribed.
+        BooleanSubscription batch = BooleanSubscription.create();
+        compositeSubscription.add(batch);
+
+        sendFirst(new LinkedList<Map<String, String>>(requestBodies), batch);
+    }
+
+    private void sendFirst(final LinkedList<Map<String, String>> topics, final BooleanSubscription batch) {
 
         // The subscriber is typed for BaseBean<String>, so the success callback receives the raw
         // data string from the reply.
@@ -63,7 +98,7 @@
             public void onError(Throwable e) {
 
 
-                cancelRecommendBBSTopicView.hideLoadingDialog();
+                finishBatch(topics, batch);
 
                 // On a transport error the view gets the localized net_error text, whatever the
                 // exception was.
@@ -74,20 +109,40 @@
             public void onNext(BaseBean<String> cancelRecommendBBSTopicResponse) {
 
 
-                // hideLoadingDialog runs even when needToShowRequestDialog was false and no dialog
-                // was shown.
-                cancelRecommendBBSTopicView.hideLoadingDialog();
+                if (cancelRecommendBBSTopicResponse.isSuccess()) {
+                    topics.removeFirst();
+
+                    if (!topics.isEmpty() && !batch.isUnsubscribed()) {
+                        sendFirst(topics, batch);
+                        return;
+                    }
+                }
+
+                // hideLoadingDialog runs in here even when needToShowRequestDialog was false and no
+                // dialog was shown.
+                finishBatch(topics, batch);
 
                 // For example, a reply with isSuccess false hands its getDesc text to
                 // onCancelRecommendBBSTopicFailed, the same callback used for network errors.
                 if (cancelRecommendBBSTopicResponse.isSuccess()) {
 
-                    cancelRecommendBBSTopicView.onCancelRecommendBBSTopicSuccess(cancelRecommendBBSTopicResponse.getData());
+                    // Topics are left here only if detachView cut the batch short; that is no success.
+                    if (topics.isEmpty()) {
+                        cancelRecommendBBSTopicView.onCancelRecommendBBSTopicSuccess(cancelRecommendBBSTopicResponse.getData());
+                    }
                 } else {
                     cancelRecommendBBSTopicView.onCancelRecommendBBSTopicFailed(cancelRecommendBBSTopicResponse.getDesc());
                 }
             }
-        }, requestBodyData);
+        }, topics.getFirst());
+
+    }
+
+    private void finishBatch(List<Map<String, String>> topics, BooleanSubscription batch) {
+
+        compositeSubscription.remove(batch);
+        uncancelledTopics = topics;
+        cancelRecommendBBSTopicView.hideLoadingDialog();
 
     }
 
